Several steps in the orders-list tests act on the list without first proving it is in the state they assume. In the re-made-view test, the view is detached and attached again before the first fill has arrived, so a fragment that never refills a new view could still pass. Nothing shows that the attached view is really new. The search checks only count rows, never which order is left. The click on the details assumes, without checking, that the re-applied filter leaves SO-000002 at position 0. Each step should confirm the list state it relies on.

The orders-list tests build their steps on the state of a list that fills asynchronously from the stub server. Most steps guard this with StubServer.idleUntil. A few lean on states they never confirm, and that is where a broken fragment could slip through.

The weakest case is theOrdersListShowsAgainWhenItsViewIsMadeAgain. It opens the fragment through orders(home), which only waits until the fragment is the one in nav_host_fragment. It then detaches and re-attaches at once with commitNow, and only after that waits for "SO-000002" in the list. The server reply almost certainly arrives after both transactions. So the only fill the test sees probably goes into the second view. A fragment that loads once in onCreate and pushes the reply into whichever view exists at that moment would pass. A fragment whose list stays empty after a real second onCreateView would also pass. That is exactly the behaviour the test's name promises to catch.

The fix is to let the first view fill completely before leaving. I wait until the first ListView shows SO-000002 and keep a reference to it as before. Then I detach and attach, take the list from the new view, and assert with assertNotSame that it is a different ListView. Without that check, the final wait could also be met by the old view if the fragment kept its view across the detach, and the test would prove nothing about a remade view. The existing null-adapter guard in the last wait stays, because the new view can still be without an adapter just after it is created.

I considered an extra parameter on orders() that waits for the first fill for every caller. The other tests already wait for a specific row right after calling it, and they pick the row they need. A shared wait would duplicate that and hide which state each test depends on. So the wait stays local to this test.

In listSearchRefreshAndDetails, typing "000002" is checked only by assertEquals(1, getCount()). A filter that matched the wrong order, SO-000001 instead of SO-000002, would still leave one row. The comment says only the matching voucher remains. I check that: the rows must contain SO-000002 and must not contain SO-000001.

After the search is cleared and onRefresh runs, the test waits only for the pulled voucher's Pending row. If clearing the search did not lift the filter, or the refresh replaced the list with only the new order, that wait would still succeed. Once the wait is met, I also assert that SO-000001 and SO-000002 are back in the rows. This is the state the later steps depend on.

The final step sets the search to "000002" again and clicks position 0. The only safeguard is a comment saying position 0 is SO-000002. By then the list has been refreshed twice, and the adapter may have been replaced. If the new adapter ignored the re-applied filter, position 0 could be SO-000001 or the pulled voucher. The click would then open another order, and the details assertions would fail with a confusing message, or in a bad case pass by accident. Before building the row view I assert a count of 1, that the rows contain SO-000002, and that they do not contain the pulled voucher. Only then is the comment about position 0 true by construction and not by assumption.

Here is an example with values. Today, if the filter after the refreshes were not applied to the new adapter, the list would hold SO-000001, SO-000002 and the pulled voucher. getView(0, ...) would return whichever of these sorts first. With the new lines, the count check fails at once with expected 1 and a count of 3, right at the real cause. In the re-made-view test, if the fragment only filled the view that existed when the reply came, the present lines see SO-000002 in the second view and pass. The new lines first see it in the first view. The second view then stays empty, so the final idleUntil fails.

One edge case is the assertFalse on the pulled voucher. It relies on the server's new voucher not containing "000002". The stub hands out numbers after SO-000002, so the string does not match. The checks on SO-000001 use the same row text as the existing contains checks, so they read rowTexts the same way and add no new parsing.

The only other change is importing assertNotSame beside the other static Assert imports, in alphabetical order. No comment in the class header becomes false. Every step still waits for the list to show its new state, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static in.velletec.app.mclientpro.activity.PlaceOrderTest.serverOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         search.setText("000002");
         // Typing filters the adapter at once, leaving only the matching voucher.
         assertEquals(1, list.getAdapter().getCount());
+        // One row is not enough: it must be SO-000002 and not the other order.
+        assertTrue(rowTexts(list).contains("SO-000002"));
+        assertFalse(rowTexts(list).contains("SO-000001"));
 
         // Another device of the same party sends an order; pulling to refresh brings it in.
         String order = "[{\"customerId\":1,\"partyId\":101,\"MobileID\":900,\"amount\":20,\"itemCount\":1,\"paymentMode\":\"COD\","
@@ -81,6 +85,9 @@
         search.setText("");
         fragment.onRefresh();
         assertTrue(StubServer.idleUntil(() -> rowTexts(list).contains(voucher + "|Items: |1|Pending|20.00|")));
+        // The cleared search shows every order again, the two from before beside the pulled one.
+        assertTrue(rowTexts(list).contains("SO-000001"));
+        assertTrue(rowTexts(list).contains("SO-000002"));
         // The pulled order is stored in OrderMaster with the MobileID it was sent with as its _id
         // and the party as userId.
         assertEquals("101|1|0", query("select userId,status,serverStatus from OrderMaster where _id=900"));
@@ -90,6 +97,11 @@
         assertTrue(StubServer.idleUntil(() -> rowTexts(list).contains(voucher + "|Items: |1|Confirmed|20.00|")));
 
         search.setText("000002");
+        // The refreshes may have replaced the adapter, so the filter is checked again before the
+        // click: one row, SO-000002, and neither the other order nor the pulled one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).contains("SO-000002"));
+        assertFalse(rowTexts(list).contains(voucher));
         // With the filter on, position 0 is SO-000002; a fresh view of that row is made to pass to
         // performItemClick.
         View row = list.getAdapter().getView(0, null, list);
@@ -200,11 +212,18 @@
     public void theOrdersListShowsAgainWhenItsViewIsMadeAgain() throws Exception {
         UserHomeActivity home = PlaceOrderTest.syncedHome();
         OrderSummaryFragment fragment = orders(home);
+        // The first view is let fill before leaving; otherwise the reply could arrive after the
+        // attach and fill only the second view, and the refill would never be tested.
+        ListView before = fragment.getView().findViewById(R.id.listView);
+        assertTrue(StubServer.idleUntil(() -> before.getAdapter() != null && rowTexts(before).contains("SO-000002")));
         // Away and back with the fragment kept, as the back stack does: a new view, the same fragment.
         home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Attaching again makes a new view, whose list must be filled again.
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.listView);
+        // A different list proves the view was made again, so the rows below cannot come from the
+        // first one.
+        assertNotSame(before, list);
         // The adapter can still be null just after the view is made, so that is checked first.
         assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null && rowTexts(list).contains("SO-000002")));
     }
